Pages that open the native drop-down menu through the asynchronous bridge call get nothing. `execute` accepts any action, returns true and leaves the callback unanswered, so the page believes the call is handled while no menu appears.

Make the asynchronous "show" work. It should take a JSON object with the distance from the top in dp under "top" and the menu items under "items", and show the same menu, with the same click behaviour, as the synchronous call. The callback should succeed once the menu has been shown, and fail when the parameters are unusable or no live activity is available. Other actions and the synchronous call must behave as they do today.

The class has two ways in, and only one of them does anything. The synchronous `handler` parses an offset and an array, builds a list of `MenuModle` and calls `showDropPopupMenu`. The asynchronous `execute` has a single statement, `return true`. It never reads `action` or `params` and never touches `wvCallBackContext`. To the bridge that return value most likely means the call was taken care of, so nothing downstream would turn it into an error.

That is worse than an honest refusal. A page that sends "show" this way with a success and a failure function gets neither of them called, and no menu on screen. It cannot fall back to a menu of its own, because nothing tells it that the native one is missing. The cheap repair would be to return false, but the class already holds all the code needed to show the menu, so I would rather make the entry point work.

The first question is the shape of the input. `handler` receives separate strings, `args[1]` for the offset and `args[2]` for the array. `execute` receives one `params` string, so the two values need names. I choose a JSON object with "top" and "items". The elements of "items" are the same objects the synchronous call takes, so a page can move from one call to the other without reshaping its menu.

Binding the items should not exist twice. The loop that skips null entries and binds each object to `MenuModle` sits inline in `handler`, so I move it into `parseMenuModles` and let both entries use it. It returns null for a null array, which the asynchronous side uses to recognise missing items. `handler` keeps its own check on `jsonArray` before the call, and binding still happens before the check on `activity`, so the order of work there does not shift.

The two entries must differ in how they treat bad input. In `handler`, a non-numeric `args[1]` makes `Integer.parseInt` throw, and callers may depend on that, so I leave it. In `execute` there is a callback made for reporting failure, and an exception escaping from it would again leave the page without an answer. I therefore catch `RuntimeException` around the parsing only. It is broad on purpose: fastjson can raise its own exception for broken text, and a number format or class cast exception for a value of the wrong type.

After parsing, a missing offset and a missing list are treated alike. I hold the offset as an `Integer` so that an absent "top" stays distinguishable from zero, which is a perfectly good offset. An empty "items" array is not an error: `handler` also passes an empty list on and reports success, and I see no reason for the two entries to disagree about it.

The next need is an activity. `handler` gets it from `AliWvContext`, which `execute` does not receive. What `execute` does have is the callback context, which knows its webview, and the webview knows its `Context`. That context may be the activity itself or a wrapper around it, so a direct cast would be fragile. `findActivity` walks through the `ContextWrapper` chain until it meets an `Activity`, and gives null if the chain ends without one.

I also turn down an activity that is already finishing, since a popup anchored to its decor view has no sound window to live in. This check belongs to the asynchronous entry only. Adding it to `handler` would change what that call reports today, which is not wanted here.

For the display I reuse `showDropPopupMenu` rather than write a second version, and pass it the callback context next to `AliWvContext`. Exactly one of the two is null, depending on the entry. I considered a small interface with one implementation per entry, but for two callers in one class that is more ceremony than substance. A comment on the method states the rule, so the nulls at the call sites are not a puzzle.

The click handler needs the same distinction. `dealWithMenuClick` sends the trigger event to `aliWvContext.getBaseWebview()`, which would fail with a null context for a menu opened through `execute`. It now takes the webview from the callback context when there is one, and from `AliWvContext` otherwise. The lookup stays at the moment of the click, inside the branch that needs it, and the existing null check on the webview covers both sources. A url still wins over a trigger event.

When to answer with success deserves some thought. I could wait for the user's choice and return the chosen item, but a menu dismissed without a choice would then leave the callback open forever, and I have no dismissal signal to rely on here. Choices already reach the page through the trigger event. So `success()` follows directly after `showMenuView` in the UI-thread block. That is slightly stronger than the synchronous result, which only means the menu was queued.

Take `{"top":48,"items":[{"url":"a"},null,{"triggerevent":"refresh"}]}` with the action "show". Today `execute` returns true, shows nothing and calls nothing back. With the new code the offset is 48, the null entry is dropped, a menu with two items appears and the callback succeeds. Choosing the second item sends "refresh" to the webview the call came from. Now take `{"items":[]}`: today the result is again true and silence, whereas afterwards `dpToTop` is null, `error()` is called and no menu is built.

The return value of `execute` stays true in every case, including failures, because the call has been taken and the callback carries the outcome. An action other than "show" still returns true with no further effect, as before. A null callback context is treated the same way: without it there is neither a webview to find the activity from nor anyone to answer. The failure answer carries no reason text, in keeping with the synchronous result, which also reports only a flag.

Tests should pin down that a valid asynchronous "show" calls `success()` once and only after `showMenuView`, and that broken JSON, a missing "top", a missing "items" and a finishing activity each call `error()` once and show no menu. A context wrapped once or twice should still lead to its activity. For the synchronous side, I would check that null entries are still skipped, that a non-numeric offset still throws, and that a trigger event still goes to the base webview.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup menu for a page and acts on the item chosen. The synchronous handler
  * reads "show" with a top offset in dp from args[1] and a JSON array of menu items from args[2],
- * binds each object to a MenuModle, and hands the list to showDropPopupMenu. That method builds a
+ * binds each object to a MenuModle, and hands the list to showDropPopupMenu. The asynchronous
+ * execute reads "show" with a JSON object that holds the same offset under "top" and the same array
+ * under "items", and answers through its callback. showDropPopupMenu builds a
  * MenuView on the UI thread, anchored to the activity's decor view. A click opens the item's url
  * through ForwardHelper or, if the item has no url, sends its trigger event name to the page's
  * webview through EventCenter.
@@ -9,6 +11,8 @@
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.webview.IWVWebView;
@@ -34,6 +38,8 @@
 public class NativeMenuHandler extends AliWvApiPlugin implements AliWvJsInterface {
 
     private final String SHOW = "show";
+    private final String TOP = "top";
+    private final String ITEMS = "items";
 
     @Override
     public AliWvJSNativeResult handler(AliWvContext aliWvContext, String... args) {
@@ -51,21 +57,9 @@
                     int dpToTop = Integer.parseInt(args[1]);
                     JSONArray jsonArray = JSON.parseArray(args[2]);
                     if (null != jsonArray) {
-                        List<MenuModle> menuModles = new ArrayList<MenuModle>();
-                        int size = jsonArray.size();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Null entries are skipped, so the menu can have fewer items than the
-                            // array.
-                            if (null != jsonObject) {
-                                // Each object goes through its JSON string to be bound to
-                                // MenuModle.
-                                MenuModle menuModle = JSONObject.parseObject(jsonObject.toString(), MenuModle.class);
-                                menuModles.add(menuModle);
-                            }
-                        }
+                        List<MenuModle> menuModles = parseMenuModles(jsonArray);
                         if (activity != null) {
-                            showDropPopupMenu(aliWvContext, activity, dpToTop, menuModles);
+                            showDropPopupMenu(aliWvContext, null, activity, dpToTop, menuModles);
                             // Success means the menu was queued for the UI thread, not that it is
                             // already showing.
                             result.success = true;
@@ -79,12 +73,67 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
-        // execute ignores all its arguments and reports the call as handled.
+        // Every call is reported as handled; the outcome of "show" goes to the callback. Other
+        // actions do nothing.
+        if (TextUtils.equals(SHOW, action) && null != wvCallBackContext) {
+            showFromParams(params, wvCallBackContext);
+        }
         return true;
     }
 
+    private void showFromParams(String params, WVCallBackContext wvCallBackContext) {
+        Integer dpToTop = null;
+        List<MenuModle> menuModles = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(params);
+            if (null != jsonObject) {
+                dpToTop = jsonObject.getInteger(TOP);
+                menuModles = parseMenuModles(jsonObject.getJSONArray(ITEMS));
+            }
+        } catch (RuntimeException e) {
+            // Broken JSON or a value of the wrong type leaves menuModles null, which is answered
+            // as an error below.
+        }
+        IWVWebView iwvWebView = wvCallBackContext.getWebview();
+        Activity activity = null == iwvWebView ? null : findActivity(iwvWebView.getContext());
+        if (null == dpToTop || null == menuModles || null == activity || activity.isFinishing()) {
+            wvCallBackContext.error();
+            return;
+        }
+        showDropPopupMenu(null, wvCallBackContext, activity, dpToTop, menuModles);
+    }
 
-    private void showDropPopupMenu(final AliWvContext aliWvContext, final Activity activity, final int dpToTop, final List<MenuModle> menuModles) {
+    private List<MenuModle> parseMenuModles(JSONArray jsonArray) {
+        if (null == jsonArray) {
+            return null;
+        }
+        List<MenuModle> menuModles = new ArrayList<MenuModle>();
+        int size = jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Null entries are skipped, so the menu can have fewer items than the array.
+            if (null != jsonObject) {
+                // Each object goes through its JSON string to be bound to MenuModle.
+                menuModles.add(JSONObject.parseObject(jsonObject.toString(), MenuModle.class));
+            }
+        }
+        return menuModles;
+    }
+
+    private Activity findActivity(Context context) {
+        // The webview may hold its activity inside one or more context wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Exactly one of aliWvContext (synchronous call) and wvCallBackContext (asynchronous call) is
+    // non-null.
+    private void showDropPopupMenu(final AliWvContext aliWvContext, final WVCallBackContext wvCallBackContext, final Activity activity, final int dpToTop, final List<MenuModle> menuModles) {
         // View creation and display go through runOnUiThread, which runs the block at once when
         // already on the UI thread and posts it otherwise.
         activity.runOnUiThread(new Runnable() {
@@ -95,7 +144,7 @@
                 menuView.setMenuItemClick(new MenuView.IonMenuItemClick() {
                     @Override
                     public void OnMenuItemClick(MenuModle menuModle) {
-                        dealWithMenuClick(menuModle, activity, aliWvContext);
+                        dealWithMenuClick(menuModle, activity, aliWvContext, wvCallBackContext);
                     }
                 });
                 int menuTitleBarHeight = ConvertHelper.dpToPx(activity, dpToTop);//菜单距顶部的高度
@@ -105,11 +154,14 @@
                 int offsetY = menuTitleBarHeight + statusBarHeight;
                 offsetY -= decorView.getHeight();
                 menuView.showMenuView(activity, decorView, menuModles, 0, offsetY);
+                if (null != wvCallBackContext) {
+                    wvCallBackContext.success();
+                }
             }
         });
     }
 
-    private void dealWithMenuClick(MenuModle menuModle, Activity activity, AliWvContext aliWvContext) {
+    private void dealWithMenuClick(MenuModle menuModle, Activity activity, AliWvContext aliWvContext, WVCallBackContext wvCallBackContext) {
         if (null != menuModle) {
             String url = menuModle.getUrl();
             String triggerEventName = menuModle.getTriggerevent();
@@ -119,7 +171,7 @@
                     ForwardHelper.forwardWithUrl(activity, url);
                 }
             } else if (!TextUtils.isEmpty(triggerEventName)) {
-                IWVWebView iwvWebView = aliWvContext.getBaseWebview();
+                IWVWebView iwvWebView = null != wvCallBackContext ? wvCallBackContext.getWebview() : aliWvContext.getBaseWebview();
                 if (null != iwvWebView) {
                     EventCenter.postNotificationToJS(iwvWebView, triggerEventName, null);
                 }
